When a player exchanges service points for an item, the confirmation asks only a generic question, and the refusal for too few points gives no figures. Both dialogs should show the points held and the item's effect or price, so players can decide knowingly.

The touch handler in `setupList` opens a confirmation whose whole message is `questionTitle`, a fixed string resource. Nothing in it depends on `item`, so a cheap item and an expensive one produce the same question. The branch taken when `item.spoint > sp` has the same gap: it shows only the `lessPoints` string, although both numbers it has just compared are at hand.

I want the figures inside the dialogs, because that is where the player decides. A small helper, `exchangePointText`, builds the line for both, so the two messages cannot drift apart. It reuses the `keepPoints` label and the literal `pts` unit, which avoids adding translated strings; the label's wording probably suits this use, but that should be checked in each language. Refusing at once on touch when the points are short would also be possible, but it would change the flow, and this need is only about what the dialogs say.

With 120 points and an item whose `spoint` is 50, the confirmation today shows just the question. It will add a second line with the label followed by `120pts → 70pts`. With 30 points and the same item, a forecast would go negative, so the line reads `30pts / 50pts`, meaning held and needed. The refusal repeats that same line under its existing message.

The helper uses the same `item.spoint > sp` comparison as the refusal, so exactly 50 points for a 50-point item gives `50pts → 0pts` and counts as affordable. The arrow is only a forecast, since points are deducted only when `saveGameData(0)` succeeds. The handler has to read the stored points on each touch, not once when the list is built, or the balance could be stale after an earlier exchange. A test should pin the text for 120, 50 and 30 points against a price of 50, and check that opening the confirmation leaves the stored points unchanged.

@@ -254,8 +254,10 @@
             val questionTitle    = getString(R.string.questionChangePoint)
             val changePointTitle = getString(R.string.changePoint)
             val cancelTitle      = getString(R.string.changeCancel)
-            AlertDialog.Builder(this)
-                .setMessage(questionTitle)
+            // Read on each touch, so the balance shown includes any earlier exchange or reward.
+            val sp = PreferenceUtil.loadPreferences(R.string.pref_key_service_point,0)
+            AlertDialog.Builder(this)
+                .setMessage("$questionTitle\n${exchangePointText(item, sp)}")
                 .setPositiveButton(changePointTitle) {dialog, which ->
                     useServicePoint(item)
                 }
@@ -266,6 +268,19 @@
     }
 
     /**
+     * Describes what exchanging the item means for sp stored points: "120pts → 70pts" (now and
+     * afterwards) when they are enough, or "30pts / 50pts" (held and needed) when they are not.
+     */
+    private fun exchangePointText(item : MyData, sp : Int) : String {
+        val figures = if(item.spoint > sp) {
+            "${sp}pts / ${item.spoint}pts"
+        } else {
+            "${sp}pts → ${sp - item.spoint}pts"
+        }
+        return "${getString(R.string.keepPoints)}:$figures"
+    }
+
+    /**
      * Checks the points first, then the cap of 99 on adata at the item's index, then applies the
      * change and saves. Points are deducted only when saveGameData(0) reports success; otherwise
      * the change is undone so the values in memory match what was saved.
@@ -276,8 +291,8 @@
         // サービスポイントが足りていなければエラー
         if(item.spoint > sp) {
             // Example: an item with spoint 50 and only 30 stored points shows this message and
-            // changes nothing.
-            val lessMsg = getString(R.string.lessPoints)
+            // changes nothing; its second line ends in "30pts / 50pts".
+            val lessMsg = "${getString(R.string.lessPoints)}\n${exchangePointText(item, sp)}"
             AlertDialog.Builder(this)
                 .setMessage(lessMsg)
                 .setPositiveButton("OK",null)
